Both top-up flows send whatever amount string they are given straight to the server, including empty, zero, negative or non-numeric values. Such amounts should be turned down locally with a clear failure message, so the user gets quick feedback and no pointless payment request goes out.

Today `weixinPayBeFor` and `alipayKey` each build the URL and call `OkHttpClientManager.postAsyn` at once. They pass `money` unchanged as the "money" parameter. Nothing checks it first, so an empty string, "0", "-5" or "abc" is posted just like a real amount. What the user sees then depends entirely on the backend. In the WeChat flow, a reply code other than 200, 400 or 100 reaches the view nowhere. In the Alipay flow, any non-empty reply is handed to `responseAlipayKeySuccess` as raw text. A bad amount can therefore end in silence or in a bogus "success" payload.

I want one private check, `isValidMoney`, that both methods call before building the request. The amount must be non-empty and must parse to a finite number greater than zero. On failure, each method reports through its own existing failure callback, `responseWeiXinBeForFailed` or `responseAlipayKeyFailed`, and returns early. Those callbacks already exist for server-side refusals, so the view needs no new method. I considered validating in the activity instead, but the presenter is the single place both payment paths go through. I also reject reusing `responseXxxError`, since that one is meant for network and parse errors.

The parsed value is used only for the check. When `money` is valid, the original string is still sent exactly as before, so the request format the server relies on does not change. I use `TextUtils.isEmpty` for null and empty input. `Double.parseDouble` handles the number, and a `NumberFormatException` counts as invalid. "NaN" fails the `> 0` test, and "Infinity" is excluded explicitly. Leading and trailing spaces are trimmed only for parsing.

For example, `alipayKey("")` currently posts money="" and waits on the server. With the check, it calls `responseAlipayKeyFailed("充值金额无效")` right away and sends no request. `weixinPayBeFor("-5")` likewise reports `responseWeiXinBeForFailed("充值金额无效")`. `weixinPayBeFor("0.01")` still posts money="0.01" exactly as today. A test should pin down that empty, zero, negative and non-numeric amounts trigger the failure callback without any network call, and that a positive amount is still sent unchanged.

@@ -43,6 +43,10 @@
      */
     @Override
     public void weixinPayBeFor(String money) {
+        if (!isValidMoney(money)){
+            mIView.responseWeiXinBeForFailed("充值金额无效");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("http://api.example/api").append("/pay/rechargeUseWxPay");
         try{
@@ -85,11 +89,31 @@
     }
 
     /**
+     * 校验充值金额：非空且为大于0的有限数字
+     * @param money
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 阿里支付key
      * @param money
      */
     @Override
     public void alipayKey(String money) {
+        if (!isValidMoney(money)){
+            mIView.responseAlipayKeyFailed("充值金额无效");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("http://api.example/api").append("/pay/rechargeUseAlipay");
         try{
